Opening the product validating screen shows the loading indicator at once, however short the loading is. When the data arrives quickly, the indicator flashes up and vanishes again, which reads as a flicker just before the worker starts on the product. Please hold the indicator back so that it appears only when loading has lasted about 300 ms, and let it fade in gently instead of popping up. Until then the area below the top bar can stay blank. Success, empty and error states must still show immediately, without any added wait.

ProductValidatingScreen switches on uiState inside a Box, and its ProductValidatingState.Loading branch calls LoadingScreen() directly. The indicator is therefore on screen from the first frame in which the state is Loading, and it goes away in the first frame in which the state is something else. Nothing between those two moments considers how long the load takes. A fast load and a slow load look the same except for the duration, and for a fast load that duration is short enough to read as a flicker.

The remedy is to separate being in the Loading state from showing the indicator. I want a small private composable, DelayedLoadingScreen, which the Loading branch calls instead of LoadingScreen. It holds a boolean from produceState that starts as false and becomes true after delay(LOADING_DELAY_MILLIS), with the constant set to 300. LoadingScreen is only composed once that boolean is true. The shared LoadingScreen itself stays untouched, because other screens probably use it and this request concerns product validating only.

The lifetime of the wait follows from where the composable sits. It is in composition only while the when selects the Loading branch, so a switch to Success, Empty or Error disposes it, and that cancels the produceState coroutine. No timer can fire late and draw an indicator over the content. A later return to Loading composes the function afresh, so the boolean is false again and a new 300 ms wait begins. Keeping the flag one level up in ProductValidatingScreen would need an explicit reset on each state change, which is more to get wrong.

A delay alone only moves the flicker. A load that finishes shortly after the threshold would still show a fully opaque indicator for a few frames. One answer is a minimum display time, but that means holding back a Success that has already arrived and drawing an outdated state in the meantime, so the worker waits longer for the sake of appearance. I prefer to wrap LoadingScreen in AnimatedVisibility with a fadeIn tween of LOADING_FADE_IN_MILLIS, which is 200. An indicator that is cut off early is then still almost transparent, and no result is ever postponed.

Some example loads make this concrete. If Loading lasts 120 ms, the present branch shows the indicator for those 120 ms, whereas the new one never shows it, because the wait is cancelled 180 ms before it would end. If Loading lasts 310 ms, the indicator is visible today for all 310 ms, and afterwards it is only about 10 ms into its 200 ms fade when the next state replaces it. If Loading lasts 2000 ms, the area is blank for the first 300 ms, the fade ends at about 500 ms, and the indicator stays fully visible for the remaining 1500 ms or so.

The cost is a short blank area at the start of every load. That seems harmless on first entry, where there is nothing to replace. If the view model also goes from Success back to Loading, for example while saving, the content would give way to 300 ms of blank space instead of an indicator. Whether that transition happens still has to be checked in the view model, but 300 ms is short enough that I accept it either way. Recreating the activity during a load also restarts the wait, since the flag is not saved, and I see no reason to save it.

The comment above the when has to change as well. It says that only states without a branch leave the padded Box blank, and that stops being true once Loading can be blank for a moment. The signature of ProductValidatingScreen does not change, so its callers are unaffected.

A Compose test with a manually advanced clock should pin this down. With Loading as the state, the indicator must be absent shortly before 300 ms and present once the clock has moved past the delay and the fade. A second case should switch to Empty before 300 ms, advance well beyond that point, and assert that the indicator never appears. A third should go from Loading to Empty and back to Loading, and check that the second wait starts from zero.

@@ -6,6 +6,9 @@
  */
 package io.evlarex.wms.presentation.product.validating
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +37,12 @@
 import io.evlarex.wms.presentation.order.scanning.data.ProductInput
 import io.evlarex.wms.presentation.product.validating.data.ResultBackProductValidating
 import io.evlarex.wms.presentation.product.validating.view.ProductValidatingContent
+import kotlinx.coroutines.delay
+
+// How long Loading has to last before its indicator appears, and how long the indicator then
+// takes to fade in.
+private const val LOADING_DELAY_MILLIS = 300L
+private const val LOADING_FADE_IN_MILLIS = 200
 
 @Composable
 fun ProductValidatingRoute(
@@ -76,8 +86,9 @@
     onTriggerEvent: (ProductValidatingEvent) -> Unit,
 ) {
     Box(modifier) {
-        // Success shows the editable content. Empty, Loading and Error use the shared app screens,
-        // and Error turns its Failure into text. Any other state leaves the padded Box blank.
+        // Success shows the editable content. Empty, Loading and Error use the shared app screens.
+        // Loading leaves the padded Box blank for a short delay before its screen appears, and
+        // Error turns its Failure into text. Any other state leaves the Box blank.
         when (uiState) {
             is ProductValidatingState.Success -> {
                 ProductValidatingContent(
@@ -91,7 +102,7 @@
             }
 
             ProductValidatingState.Loading -> {
-                LoadingScreen()
+                DelayedLoadingScreen()
             }
 
             is ProductValidatingState.Error -> {
@@ -101,6 +112,24 @@
             }
         }
 
+    }
+}
+
+@Composable
+private fun DelayedLoadingScreen() {
+    // The wait starts when Loading enters composition and is cancelled when another state takes
+    // its place. A load that ends within the delay never shows the indicator, and the next
+    // Loading starts a new wait.
+    val isDelayOver by produceState(initialValue = false) {
+        delay(LOADING_DELAY_MILLIS)
+        value = true
+    }
+    // The fade keeps the indicator faint if the load ends just after the delay.
+    AnimatedVisibility(
+        visible = isDelayOver,
+        enter = fadeIn(animationSpec = tween(durationMillis = LOADING_FADE_IN_MILLIS))
+    ) {
+        LoadingScreen()
     }
 }
 
